The tab handler collection repeats the same logic in several places. The tag lookup, which checks that a tag is known, fails with TabNotFoundException otherwise, and turns the stored Integer into an index, is written out separately for handlers and for contexts. The loop that builds a new vector of matching handlers is copied three times, once each for class matching, exact class-name matching and subject-profile filtering. That makes it easy for the copies to drift apart. Each piece of logic should live in one place, and every public method should behave exactly as it does today.

Handlers and contexts are kept in two parallel vectors, with a Hashtable mapping each tab tag to the shared index. Two groups of public methods read from these structures. getTabHandler and getTabHandlerContext look a pair up by tag. getTabHandlersByClass, getTabHandlersByClassName and getProfileTabHandlers each walk the handler vector and gather the handlers that meet a test.

The two tag lookups are almost identical. Each calls containsKey on _tagToIndex, throws TabNotFoundException(tagName) on a miss, then fetches the Integer, unboxes it and indexes into its own vector. Only the vector differs, and the comments have already drifted. The handler version explains the null-tag behaviour and the index assumption, while the context version does not. Any change to how a tag becomes an index would have to be made twice, and getting only one of them right would quietly break the pairing that the whole class depends on.

The three filtering methods repeat the same skeleton: a new Vector, an index loop over _tabHandlers, a cast to TabHandler, a test, an add, and a return. The test is the only real difference. It is classType.isInstance in one, an exact match on getClass().getName() in another, and an instanceof ProfileTabHandler check followed by a guarded isSubjectProfile call in the third. The many convenience getters already go through getTabHandlersByClass, so those three loops are the only places where the iteration is written out.

For the lookup, I pull the containsKey check, the throw and the unboxing into one private method that returns the int index and declares TabNotFoundException. getTabHandler then indexes _tabHandlers with it, and getTabHandlerContext indexes _tabContexts with it. The comments about a missing tag, a null tag and the index staying valid only while the vectors change through addTabHandler move into that method, which is now the single place they describe. The context method keeps its note that it shares the lookup with getTabHandler, which is now literally true.

For the filters, I add a small private nested interface with one method that takes a TabHandler and returns a boolean, plus a private method that runs the loop once and adds the handlers the matcher accepts. Each of the three public filters becomes a call to that loop with an anonymous matcher holding its own test. The code uses raw Vectors and new Integer, so it probably predates lambdas. Anonymous inner classes fit that style and compile under any version the rest of it compiles under. That is also why classType and className become final parameters, which callers cannot observe.

An obvious alternative is to replace the two parallel vectors with one vector of handler and context pairs, which would remove the alignment risk altogether. I am not doing that. getTabHandlers and getTabHandlerContexts return the stored vectors themselves, and the task session hands the vector from getTabHandlers to its own code, so the vectors have to stay real fields with their current contents. The class is also Serializable with a fixed serialVersionUID, and changing its fields would change the stored form of any saved session. A nested interface adds no instance field, and the anonymous matchers exist only during a call, so the serialized form stays as it is.

A second alternative is to route getTabHandlersByClassName and getProfileTabHandlers through getTabHandlersByClass with an extra step, for example filtering by ProfileTabHandler.class and then testing isSubjectProfile. That would still need a second loop over the result, and it does not work for the name match, which must exclude subclasses. A single loop with a pluggable test fits all three.

Exceptions have to stay the same, and this is the part I check most carefully. A null tagName still reaches Hashtable.containsKey first and throws NullPointerException before any TabNotFoundException, as the moved comment says. In getTabHandlersByClass, a null classType threw only once the loop reached an element, so an empty collection returned an empty vector. The shared loop calls the matcher only per element, so that stays true. The same holds for a null className. The name matcher keeps the original expression, className.equals(tabHandler.getClass().getName()), so a null handler entry still throws NullPointerException there, while classType.isInstance still returns false for a null entry.

getProfileTabHandlers needs the same care. Before, any Exception from isSubjectProfile was swallowed and that handler left out. The matcher now returns the value of isSubjectProfile inside a try and returns false from the catch, which gives the same result. Only Exception is caught, as before, so an Error still propagates. A non-profile handler, including a null entry, fails the instanceof test and is skipped without calling isSubjectProfile. The comment about swallowed exceptions moves into the matcher.

Order does not change. The shared loop walks _tabHandlers from index 0 upward with elementAt and adds in that order, as all three loops did. Each call still returns a freshly built Vector, empty when nothing matches, so callers that count results, such as the task session checking getProfileTabHandlers().size() > 0, see the same numbers. The cast to TabHandler stays in the loop, so a foreign object put into the vector through the reference returned by getTabHandlers still fails with ClassCastException at the same point.

Take two pairs added in order, a profile handler P with tag "profile" and a group membership handler G with tag "groups", so _tagToIndex maps "profile" to 0 and "groups" to 1. Today getTabHandlerContext("groups") finds the key, unboxes 1 and returns the second context. After the change, the helper returns 1 and the same context comes back. getTabHandler("missing") fails containsKey and throws TabNotFoundException("missing") in both versions. getTabHandlersByClass(ProfileTabHandler.class) returns a vector holding only P in both. If P's isSubjectProfile throws, getProfileTabHandlers returns an empty vector in both, while getAllProfileTabHandlers still returns P.

No other code has to change. Every public signature stays the same apart from the final modifier on two parameters, which does not affect callers. The convenience getters still call getTabHandlersByClass with their class literals, so TaskServiceImpl's getAllAssigneesTabHandlers call and the session's use of getTabHandler, getTabHandlers and getProfileTabHandlers keep working unchanged.

Tests should pin down the contract the duplicated copies used to carry. A known tag should return the matching handler and context. An unknown tag should throw TabNotFoundException from both lookups. A null tag should throw NullPointerException. A repeated tag should resolve to the newest pair. Class lookups should include subclasses while name lookups exclude them, and both should keep insertion order. For the profile filter, cover a handler whose isSubjectProfile returns true, one that returns false and one that throws. Add empty-collection cases with a null class and a null name, and confirm the stored vector reference from getTabHandlers is the same object before and after lookups.

@@ -57,6 +57,19 @@
     private Hashtable _tagToIndex;
     
     /**
+     * Test applied to each stored tab handler by collectHandlers. Implementations are only
+     * created inside lookup calls and are never kept in a field, so they are not serialized.
+     */
+    private interface HandlerMatcher
+    {
+        /**
+         * @param tabHandler a stored handler, which may be null
+         * @return true when the handler belongs in the results
+         */
+        boolean matches(TabHandler tabHandler);
+    }
+    
+    /**
      * Constructor for TabHandlerCollection
      */
     public TabHandlerCollection()
@@ -121,6 +134,33 @@
      */
 	public TabHandler getTabHandler(String tagName) throws TabNotFoundException
     {
+        return (TabHandler)_tabHandlers.get(indexOfTag(tagName));
+    }
+
+    /**
+     * return the context for the tab associated with the tag.
+     * 
+     * @param tagName
+     * @return TabHandlerContext
+     * @throws TabNotFoundException
+     */
+    public TabHandlerContext getTabHandlerContext(String tagName) throws 
+                                                                  TabNotFoundException
+    {
+        // Uses the same index lookup as getTabHandler, so the context returned is the one added
+        // with that tag's handler.
+        return (TabHandlerContext)_tabContexts.get(indexOfTag(tagName));
+    }
+    
+    /**
+     * Shared tag lookup for getTabHandler and getTabHandlerContext.
+     * 
+     * @param tagName
+     * @return int the index of the tag's handler and context in the parallel vectors
+     * @throws TabNotFoundException
+     */
+    private int indexOfTag(String tagName) throws TabNotFoundException
+    {
         // the tag requested does not exist
         if (!_tagToIndex.containsKey(tagName))
         {
@@ -130,28 +170,7 @@
         }
 
         // The stored index is valid as long as the vectors are only changed through addTabHandler.
-        return (TabHandler)_tabHandlers.get(((Integer)_tagToIndex.get(tagName)).intValue());
-    }
-
-    /**
-     * return the context for the tab associated with the tag.
-     * 
-     * @param tagName
-     * @return TabHandlerContext
-     * @throws TabNotFoundException
-     */
-    public TabHandlerContext getTabHandlerContext(String tagName) throws 
-                                                                  TabNotFoundException
-    {
-        // the tag requested does not exist
-        if (!_tagToIndex.containsKey(tagName))
-        {
-            throw new TabNotFoundException(tagName);
-        }
-
-        // Uses the same index lookup as getTabHandler, so the context returned is the one added
-        // with that tag's handler.
-        return (TabHandlerContext)_tabContexts.get(((Integer)_tagToIndex.get(tagName)).intValue());
+        return ((Integer)_tagToIndex.get(tagName)).intValue();
     }
     
     /**
@@ -159,7 +178,245 @@
      * and implementers of an interface. They come in the order they were added, and the vector is
      * empty when none match. A null entry never matches.
      */
-    public Vector getTabHandlersByClass(Class classType)
+    public Vector getTabHandlersByClass(final Class classType)
+    {
+        return collectHandlers(new HandlerMatcher()
+        {
+            public boolean matches(TabHandler tabHandler)
+            {
+                return classType.isInstance(tabHandler);
+            }
+        });
+    }
+    
+    /**
+     * Matches only the exact runtime class by its binary name, so subclasses are not included,
+     * unlike getTabHandlersByClass.
+     */
+    public Vector getTabHandlersByClassName(final String className)
+    {
+        return collectHandlers(new HandlerMatcher()
+        {
+            public boolean matches(TabHandler tabHandler)
+            {
+                return className.equals(tabHandler.getClass().getName());
+            }
+        });
+    }
+    
+    /**
+     * Convenience method for getting all the AdminRoleMembershipTabHandlers
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getAdminRoleMembershipTabHandlers()
+    {
+        return getTabHandlersByClass(AdminRoleMembershipTabHandler.class);
+    }
+    
+    /**
+     * Convenience method for getting all the AdminRoleAdministratorsTabHandlers
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getAdminRoleAdministratorsTabHandlers()
+    {
+        return getTabHandlersByClass(AdminRoleAdministratorsTabHandler.class);
+    }
+    
+    /**
+     * Convenience method for getting all the AccessRoleAdministratorsTabHandlers.
+     * 
+     * @return Vector all the tab handler of this type
+     */
+    public Vector getAccessRoleAdministratorsTabHandlers()
+    {
+        return getTabHandlersByClass(AccessRoleAdministratorsTabHandler.class);
+    }
+
+    /**
+     * Convenience method for getting all the AccessRoleMembershipTabHandlers
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getAccessRoleMembershipTabHandlers()
+    {
+        return getTabHandlersByClass(AccessRoleMembershipTabHandler.class);
+    }
+    
+    /**
+     * Convenience method for getting all the AccessTaskTabHandlers
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getAccessTaskTabHandlers()
+    {
+        return getTabHandlersByClass(AccessTaskProfileTabHandler.class);
+    }
+
+    /**
+     * Convenience method for getting all the DeleteUserTabHandler
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getDeleteUserTabHandlers()
+    {
+        return getTabHandlersByClass(DeleteUserTabHandler.class);
+    }
+
+    /**
+     * Convenience method for getting all the DeleteGroupTabHandler
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getDeleteGroupTabHandlers()
+    {
+        return getTabHandlersByClass(DeleteGroupTabHandler.class);
+    }
+    
+    /**
+     * Convenience method for getting all the DeleteOrgTabHandler
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getDeleteOrgTabHandlers()
+    {
+        return getTabHandlersByClass(DeleteOrgTabHandler.class);
+    }
+    
+    /**
+     * Convenience method for getting all the EnableDisableUserTabHandler
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getEnableDisableUserTabHandlers()
+    {
+        return getTabHandlersByClass(EnableDisableUserTabHandler.class);
+    }    
+    
+	
+    /**
+     * Convenience method for getting all the GroupMembershipTabHandler
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getGroupMemberTabHandlers()
+	{
+		return getTabHandlersByClass(GroupMembershipTabHandler.class);
+	}
+    
+    /**
+     * Convenience method for getting all the GroupAdministratorsTabHandler
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getGroupAdministratorTabHandlers()
+	{
+		return getTabHandlersByClass(GroupAdministratorsTabHandler.class);
+	}
+    
+    /**
+     * Convenience method for getting all the UserGroupsTabHandlers
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getUserGroupsTabHandlers()
+    {
+        return getTabHandlersByClass(UserGroupsTabHandler.class);
+    }
+    
+    /**
+     * Convenience method for getting all the UserAccessRolesRelationshipTabHandler
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getUserAccessRolesRelationshipTabHandlers()
+    {
+        return getTabHandlersByClass(UserAccessRolesRelationshipTabHandler.class);
+    }
+    
+    /**
+     * Convenience method for getting all the UserAdminRolesRelationshipTabHandler
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getUserAdminRolesRelationshipTabHandlers()
+    {
+        return getTabHandlersByClass(UserAdminRolesRelationshipTabHandler.class);
+    }
+
+    /**
+     * Convenience method for getting all the RoleTasksMarker
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getRoleTaskTabHandler()
+    {
+        // The marker type is matched with isInstance, so any handler implementing or extending it
+        // is returned.
+        return getTabHandlersByClass(RoleTasksMarker.class);
+    }      
+    
+    /**
+     * Convenience method for getting all the ProfileTabHandlers
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getProfileTabHandlers()
+    {
+        // Unlike getAllProfileTabHandlers, this keeps only profile handlers whose isSubjectProfile
+        // returns true.
+        return collectHandlers(new HandlerMatcher()
+        {
+            public boolean matches(TabHandler tabHandler)
+            {
+                if (!(tabHandler instanceof ProfileTabHandler))
+                {
+                    return false;
+                }
+                
+                // A handler whose isSubjectProfile throws is left out of the results, and the
+                // exception is not passed on.
+                try
+                {
+                    return ((ProfileTabHandler)tabHandler).isSubjectProfile();
+                }
+                catch (Exception e)
+                {
+                    return false;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Convenience method for getting all the ProfileTabHandlers
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getAllProfileTabHandlers()
+    {
+        // Returns all profile handlers, whatever isSubjectProfile says.
+        return getTabHandlersByClass(ProfileTabHandler.class);
+    }
+    
+    /**
+     * Convenience method for getting all the AssigneesTabHandlers
+     * 
+     * @return Vector all the tab handlers of this type
+     */
+    public Vector getAllAssigneesTabHandlers()
+    {
+        return getTabHandlersByClass(AssigneesTabHandler.class);
+    }
+    
+    /**
+     * Walks the stored handlers in the order they were added and returns a new vector of those
+     * accepted by the matcher. The vector is empty when none match.
+     * 
+     * @param matcher the test each stored handler must pass
+     * @return Vector the matching tab handlers
+     */
+    private Vector collectHandlers(HandlerMatcher matcher)
     {
         Vector results = new Vector();
         
@@ -167,7 +424,7 @@
         {
             TabHandler tabHandler = (TabHandler) _tabHandlers.elementAt(i);
             
-            if (classType.isInstance(tabHandler))
+            if (matcher.matches(tabHandler))
             {
                 results.add(tabHandler);
             }
@@ -176,227 +433,4 @@
         return results;
     }
     
-    /**
-     * Matches only the exact runtime class by its binary name, so subclasses are not included,
-     * unlike getTabHandlersByClass.
-     */
-    public Vector getTabHandlersByClassName(String className)
-    {
-        Vector results = new Vector();
-        
-        for(int i = 0; i < _tabHandlers.size(); ++i)
-        {
-            TabHandler tabHandler = (TabHandler)_tabHandlers.elementAt(i);
-            
-            if(className.equals(tabHandler.getClass().getName()))
-            {
-                results.add(tabHandler);
-            }
-        }
-        
-        return results;
-    }
-    
-    /**
-     * Convenience method for getting all the AdminRoleMembershipTabHandlers
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getAdminRoleMembershipTabHandlers()
-    {
-        return getTabHandlersByClass(AdminRoleMembershipTabHandler.class);
-    }
-    
-    /**
-     * Convenience method for getting all the AdminRoleAdministratorsTabHandlers
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getAdminRoleAdministratorsTabHandlers()
-    {
-        return getTabHandlersByClass(AdminRoleAdministratorsTabHandler.class);
-    }
-    
-    /**
-     * Convenience method for getting all the AccessRoleAdministratorsTabHandlers.
-     * 
-     * @return Vector all the tab handler of this type
-     */
-    public Vector getAccessRoleAdministratorsTabHandlers()
-    {
-        return getTabHandlersByClass(AccessRoleAdministratorsTabHandler.class);
-    }
-
-    /**
-     * Convenience method for getting all the AccessRoleMembershipTabHandlers
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getAccessRoleMembershipTabHandlers()
-    {
-        return getTabHandlersByClass(AccessRoleMembershipTabHandler.class);
-    }
-    
-    /**
-     * Convenience method for getting all the AccessTaskTabHandlers
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getAccessTaskTabHandlers()
-    {
-        return getTabHandlersByClass(AccessTaskProfileTabHandler.class);
-    }
-
-    /**
-     * Convenience method for getting all the DeleteUserTabHandler
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getDeleteUserTabHandlers()
-    {
-        return getTabHandlersByClass(DeleteUserTabHandler.class);
-    }
-
-    /**
-     * Convenience method for getting all the DeleteGroupTabHandler
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getDeleteGroupTabHandlers()
-    {
-        return getTabHandlersByClass(DeleteGroupTabHandler.class);
-    }
-    
-    /**
-     * Convenience method for getting all the DeleteOrgTabHandler
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getDeleteOrgTabHandlers()
-    {
-        return getTabHandlersByClass(DeleteOrgTabHandler.class);
-    }
-    
-    /**
-     * Convenience method for getting all the EnableDisableUserTabHandler
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getEnableDisableUserTabHandlers()
-    {
-        return getTabHandlersByClass(EnableDisableUserTabHandler.class);
-    }    
-    
-	
-    /**
-     * Convenience method for getting all the GroupMembershipTabHandler
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getGroupMemberTabHandlers()
-	{
-		return getTabHandlersByClass(GroupMembershipTabHandler.class);
-	}
-    
-    /**
-     * Convenience method for getting all the GroupAdministratorsTabHandler
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getGroupAdministratorTabHandlers()
-	{
-		return getTabHandlersByClass(GroupAdministratorsTabHandler.class);
-	}
-    
-    /**
-     * Convenience method for getting all the UserGroupsTabHandlers
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getUserGroupsTabHandlers()
-    {
-        return getTabHandlersByClass(UserGroupsTabHandler.class);
-    }
-    
-    /**
-     * Convenience method for getting all the UserAccessRolesRelationshipTabHandler
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getUserAccessRolesRelationshipTabHandlers()
-    {
-        return getTabHandlersByClass(UserAccessRolesRelationshipTabHandler.class);
-    }
-    
-    /**
-     * Convenience method for getting all the UserAdminRolesRelationshipTabHandler
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getUserAdminRolesRelationshipTabHandlers()
-    {
-        return getTabHandlersByClass(UserAdminRolesRelationshipTabHandler.class);
-    }
-
-    /**
-     * Convenience method for getting all the RoleTasksMarker
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getRoleTaskTabHandler()
-    {
-        // The marker type is matched with isInstance, so any handler implementing or extending it
-        // is returned.
-        return getTabHandlersByClass(RoleTasksMarker.class);
-    }      
-    
-    /**
-     * Convenience method for getting all the ProfileTabHandlers
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getProfileTabHandlers()
-    {
-        // Unlike getAllProfileTabHandlers, this keeps only profile handlers whose isSubjectProfile
-        // returns true.
-        Vector results = new Vector();
-        
-        for (int i = 0; i < _tabHandlers.size(); i++)
-        {
-            TabHandler tabHandler = (TabHandler) _tabHandlers.elementAt(i);
-            
-            if(tabHandler instanceof ProfileTabHandler)
-            {
-                // A handler whose isSubjectProfile throws is left out of the results, and the
-                // exception is not passed on.
-                try{
-                    if(((ProfileTabHandler)tabHandler).isSubjectProfile())
-                        results.add(tabHandler);
-                }catch(Exception e){}
-            }
-        }
-        
-        return results;
-    }
-    
-    /**
-     * Convenience method for getting all the ProfileTabHandlers
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getAllProfileTabHandlers()
-    {
-        // Returns all profile handlers, whatever isSubjectProfile says.
-        return getTabHandlersByClass(ProfileTabHandler.class);
-    }
-    
-    /**
-     * Convenience method for getting all the AssigneesTabHandlers
-     * 
-     * @return Vector all the tab handlers of this type
-     */
-    public Vector getAllAssigneesTabHandlers()
-    {
-        return getTabHandlersByClass(AssigneesTabHandler.class);
-    }
-    
 }
